The date button always opens the picker at today's date, whatever day the chart shows. If someone swipes to a day next month and then taps the button to step a few days further, they must scroll from today back to where they were. The picker should open at the day on screen. It should do this on the first tap and on every later tap, including after swipes. Choosing a date, swiping, and the daily calculations should behave exactly as they do now.

Right now onCreateDialog makes a fresh Calendar.getInstance() and reads YEAR, MONTH and DAY_OF_MONTH from it. The DatePickerDialog is therefore always seeded with the current date. The comment above those reads even says "The picker always opens at today's date". It also notes that the local calendar shadows the field. Nothing in that method looks at mYear, mMonth or mDay, which hold the day being drawn.

That is a usability gap rather than a calculation bug. Every swipe handler and onDateSet writes the three fields, and updatePlima draws from them. The shown day and the picker's starting day drift apart as soon as the user moves away from today. Say today is 10 May 2025 and the user swipes down twice and left once, so the chart shows 11.3.2025. Tapping the button today opens the picker at 2025, month index 4, day 10. The user then has to scroll back two months to reach the neighbourhood they were already looking at.

The fix has two halves, because of how showDialog works. onCreateDialog runs only the first time DATE_DIALOG_ID is shown. After that the activity keeps the dialog and shows the same instance again. So seeding the picker in onCreateDialog alone would be right on the first tap. On later taps it would be wrong, showing whatever date the dialog last had. After a pick that matches the shown day, but after any swipe it does not. The matching hook in this dialog API is onPrepareDialog, which runs before every showing. There I can call updateDate on the DatePickerDialog with the shown day. I keep the deprecated managed-dialog style the class already uses rather than moving to a DialogFragment. That would be a far larger change for a picker that is otherwise fine.

For the source of the date I use mYear, mMonth and mDay rather than dt. Those three fields are exactly what updatePlima renders, and onDateSet sets them directly from the picker's values. So feeding mMonth - 1 back gives the picker the 0-based month it reported, and the round trip is exact. dt is kept in step with them, but it carries a time of day. In onDateSet it is rebuilt from a parsed Date. It adds nothing here.

Could mYear still be 0 when the picker opens? The field doc says 0 means no day has been chosen yet. However, onCreate calls updatePlima before the touch listener exists and before the button can be tapped, and that first call fills all three fields from dt. So by the time onClick can call showDialog, the fields hold a real date. onPrepareDialog checks that the id is DATE_DIALOG_ID and that the dialog really is a DatePickerDialog before casting. That keeps it from touching any other managed dialog added later. onCreateDialog keeps returning the picker for any id, as it does today.

With the new lines, the example above opens the picker at 2025, index 2, day 11 on the first tap. Suppose the user then picks 14 March, swipes up once, and taps again. onDateSet stored 2025, 3, 14, and the swipe moved dt and the fields to 14.4.2025. onPrepareDialog then moves the reused dialog to 2025, index 3, day 14, instead of leaving it on 14 March. A month-end case also works. Swiping up from 31 January lands on the last day of February through plusMonths. The picker opens on that clamped day, because it reads the fields the swipe wrote.

No other logic needs to move. onDateSet, the swipe handlers and updatePlima stay as they are. Three comments become incomplete and get mended. The class header should say the picker opens at the shown day. The mYear doc should note that the picker reads these fields too. The onDateSet comment about dt should mention that the picker follows the picked day the next time. The local Calendar in onCreateDialog goes away with its shadowing remark. The Calendar import stays, because updatePlima still uses it.

A test should open the activity, set a non-today day through the swipe path or the fields, and show DATE_DIALOG_ID. It should then assert the DatePicker's year, month and dayOfMonth equal mYear, mMonth - 1 and mDay. A second showing after another swipe must report the new day rather than the earlier one. That pins down the onPrepareDialog half, which onCreateDialog alone would miss.

@@ -1,10 +1,10 @@
 /*
  * Shows one day's tide curve, a per-minute scan for high and low water, and the moon phase, all
  * drawn in a PlimovanjeView. The day starts as today and changes by swiping (one day left/right,
- * one month up/down) or through a date picker. Each change writes mYear, mMonth and mDay, keeps dt
- * in step, and calls updatePlima. updatePlima builds a per-year Arcots, then fills the chart,
- * table and per-minute arrays from the harmonic sum in TIDE. HIGLOW then scans the per-minute
- * array, and the results go to the view before it is redrawn.
+ * one month up/down) or through a date picker, which opens at the shown day. Each change writes
+ * mYear, mMonth and mDay, keeps dt in step, and calls updatePlima. updatePlima builds a per-year
+ * Arcots, then fills the chart, table and per-minute arrays from the harmonic sum in TIDE. HIGLOW
+ * then scans the per-minute array, and the results go to the view before it is redrawn.
  */
 package com.renmeren.mbpp;
 
@@ -54,6 +54,7 @@
 
     /**
      * A year of 0 marks "no day chosen yet", so the first updatePlima takes the day from dt.
+     * The date picker also opens at the day held in these three fields.
      */
     private int mYear = 0;
     private int mMonth = 0;
@@ -413,14 +414,19 @@
 	    @Override
 	    protected Dialog onCreateDialog(int id) { //Veljaven samo, ko se pokliče:   showDialog(DATE_DIALOG_ID);
 	        	//Datepicker
-	        Calendar calendar = Calendar.getInstance();
-            // The picker always opens at today's date. Calendar.MONTH is 0-based, which is what
-            // DatePickerDialog expects. This local calendar shadows the field.
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(this, mDateSetListener, year, month, day);
+	        // The picker opens at the day that is shown, so a nearby day is only a few taps away.
+            // mMonth runs 1..12, while DatePickerDialog expects a 0-based month.
+            return new DatePickerDialog(this, mDateSetListener, mYear, mMonth - 1, mDay);
 	        }
+
+	    // showDialog builds the picker only once and shows the same dialog again later, so its
+	    // date is moved to the shown day each time; a swipe may have changed that day since.
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	        super.onPrepareDialog(id, dialog);
+	        if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog)
+	            ((DatePickerDialog) dialog).updateDate(mYear, mMonth - 1, mDay);
+	    }
 
 	    //Datepicker
 	    private DatePickerDialog.OnDateSetListener 	mDateSetListener =
@@ -443,7 +449,8 @@
 	                       try
 	                        {
 	                           // The picked day is also turned into dt, so later swipes continue
-	                           // from it rather than from the previous day.
+	                           // from it rather than from the previous day, and the picker opens
+	                           // at it the next time.
 	                           date1 = formatter.parse(mDay + "." + mMonth +"." + mYear);
 	                        } catch (ParseException e)
 	                        {
